A profile delete request carries a NameList, which is a chain of entries, but the handler only ever deletes the profile at the head of the chain. Every further entry is dropped silently and the request still reports success. A user who selects several profiles to remove has to send one request per profile, and each request takes its own global delete lock and commit. Deleting several profiles in one request should work, and it should be all or nothing. If any selected profile still has quotas under it, nothing should be deleted. The error should name every blocked profile together with its quotas.

Right now handle casts the request data to a NameList and reads only `toDelete.nlID` and `toDelete.nlName`. It never looks at `nlNext`. Everything else in the method is written for one ID: the single row lock name `rowLockName`, the single GuiListReq for the quota check, the `" WHERE resource_id = "` clause, the single `deleteByID(profileID, false)` call, and the background `run`, which builds `" WHERE statistic_id = "` from the one `profileID` field. When a chain of three profiles arrives, the first is deleted, the other two stay, and the response looks like success. That silent partial result is the actual defect. The missing batch support is the reason it happens.

I want the handler to take every profile in the chain. I will reduce the chain to a set of distinct IDs sorted in ascending order, with the name kept next to each ID for messages. Sorting matters for locking. Each profile row lock is taken with `LockManager.lock((short) 0, "PROFILE", ..., (byte) 1, true)`. If two requests lock overlapping sets in different orders, each can end up holding a lock the other is waiting for. Locking in ascending ID order rules that out. Removing duplicates matters for the same reason. If a profile appears twice in the chain, the handler would try to take the same row lock twice, which could block against itself. It would also call `deleteByID` twice on the same ID. I will write a small helper that walks the chain once, does an insertion sort into parallel `int[]` and `String[]` arrays, and skips an ID equal to its predecessor. Request lists are short, so insertion sort is fine and I don't need a new import.

For the semantics I considered two options. The first treats each profile separately: check, delete, commit, and report the failures. The second checks all the profiles first and deletes them all in one transaction only if none is blocked. The response has a single status and a single message. Under per-profile commits, a request that half succeeded would have to report an error while some profiles were already gone, and the user could not tell which ones. The existing code already commits the attribute delete and the definition delete together. Extending that one transaction to cover every profile in the request is the natural next step, so I am going with all or nothing.

For the quota check, I will keep going after the first blocked profile. I run the same GuiListReq query (`groupID` set to the profile, `qualifier = -1`) for each ID. For each one with a non-null result, I append the existing STS0110E message with that profile's name, followed by `dependentQuotasExist`. Blocks for different profiles are separated by a newline. After the loop, if anything was collected, I throw a GeneralException with the whole text. The existing catch turns that into the response error, and the global lock and the deletes are skipped as they are today. For a single blocked profile the text is exactly the same as now, because the buffer starts empty and gets no leading newline. `dependentQuotasExist` stays unchanged, so the profile handler that calls it to list blocking quotas keeps getting the same output.

Lock and connection handling has to be reshaped. Today the one row lock is taken before the try, so the finally can unconditionally unlock `rowLockName`. With several locks, a failure partway through locking must not leak the locks already taken, and must not release locks that were never taken. I will move the locking loop inside the try and count the successful locks in `rowsLocked`. The counter goes up only after `lock` returns. The finally then unlocks exactly that many IDs, in reverse order. I still want the locks taken before the connection is acquired, as today, so that a request that waits on a lock isn't holding a pooled connection while it waits. That means `dbc` starts as null, gets assigned after the locks are held, and is returned in the finally only if it is non-null. The `lockedGlobal` flag works as before, and its comment stays accurate.

The deletes become set-based. The attribute rows are removed with one `delete("t_res_attribute", ..., false)`, using a clause built by a new helper. For one ID the helper returns `" WHERE resource_id = 5"`, which is character for character what the code builds today. For several IDs it returns `" WHERE resource_id IN (3, 7)"`. Keeping the single-ID form identical means the common case sends the same SQL as before. The definitions are removed by calling `deleteByID(ids[i], false)` in a loop, and a single `commit()` follows. I am not adding an IN form for the definitions because TStatDef only offers deletion by one ID, and the loop runs inside the same uncommitted transaction anyway.

The background thread needs every ID. I will add a public `int[] profileIDs` field, which handle sets before starting the thread. `profileID` stays public and keeps being set, now to the lowest ID in the request, so anything that reads it still finds a valid profile. `run` uses `profileIDs` when it is set and otherwise falls back to a one-element array holding `profileID`. That way, code that sets only `profileID` and calls `run` behaves exactly as before. `run` builds its clause with the same helper on `statistic_id` and applies it to every table in `TResTablespace.dependentTables` and to `t_stat_scan_spoor`, as it does now.

Take a chain 7 → 3 → 7 with no quotas under either profile. Today only profile 7 is locked under "7", its attributes are deleted with `" WHERE resource_id = 7"`, its definition is deleted, and the thread clears statistics with `" WHERE statistic_id = 7"`. Profile 3 is left in place even though the user asked for it. With the change, the IDs become {3, 7}. Locks "3" and "7" are taken in that order. The attribute delete uses `" WHERE resource_id IN (3, 7)"`, `deleteByID` runs for 3 and then 7, and one commit covers all of it. The thread uses `" WHERE statistic_id IN (3, 7)"`. In the finally, "7" is unlocked first and then "3".

Now suppose both profiles have quotas. Today the response carries one STS0110E block for profile 7 and says nothing about 3. With the change, the response holds the STS0110E block for 3 with its quotas, then a newline, then the block for 7 with its quotas. Nothing is deleted, and the global delete lock is never taken because the exception is thrown before it.

There are a few edge cases. A chain with one entry goes through exactly the same steps as today: one lock, one quota query, the `=` clause, one `deleteByID`, one commit, and the same message text on refusal. The isDesiredType check still runs first, so a request of the wrong type is turned away before any counting. A runtime failure inside `LockManager.lock` partway through the loop leaves `rowsLocked` equal to the number of locks actually held, and the finally releases exactly those. If the delete fails after some rows are gone, the commit is never reached, which matches the single-profile behaviour today.

I am not splitting very long ID lists into chunks for the IN clause. Profile selections in a request are probably small. If that turns out to be wrong, the helper is the one place to change.

The class header and the field comments describe a single profile and a single row lock, so they need rewriting. The comment on the finally block and the one on the thread start also need updating to match the new behaviour.

A test should pin several things down. A single-entry request should produce the same clause strings and message as now. A chain with duplicates and unsorted IDs should be deleted once per distinct ID and locked in ascending order. A chain where only one profile is blocked should delete nothing, mention only that profile, and never take the GLOBAL DELETE lock. After any outcome, no PROFILE lock for any ID in the request should remain held.

@@ -1,10 +1,13 @@
 /*
- * Deletes a profile on request, refusing when quotas still depend on it, and removes its
- * statistics afterward on a background thread. handle checks the request, takes a row lock on the
- * profile, and checks for dependent quotas. If there are none, it takes a global delete lock,
- * deletes the profile's attribute rows and definition, and commits. If the response status is
- * still 4 or below, it starts a thread that runs run on this instance. dependentQuotasExist is
- * also used to list blocking quotas in error messages.
+ * Deletes one or more profiles on request, refusing when quotas still depend on any of them, and
+ * removes their statistics afterward on a background thread. handle checks the request and
+ * collects every distinct profile in the request's NameList chain. It takes a row lock on each
+ * profile in ascending ID order, then checks each one for dependent quotas. If any profile is
+ * blocked, nothing is deleted and the error names every blocked profile with its quotas. If none
+ * is blocked, it takes a global delete lock, deletes the attribute rows and definitions of all the
+ * profiles, and commits them together. If the response status is still 4 or below, it starts a
+ * thread that runs run on this instance. dependentQuotasExist is also used to list blocking quotas
+ * in error messages.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -38,9 +41,16 @@
 		levelLabelIDs = { "STS0111L", "STS0112L", "STS0113L" };
 
 	/**
-	 * Set by handle before the background thread starts; run reads it on that thread.
+	 * Set by handle to the lowest profile ID of the request before the background thread starts.
+	 * run uses it only when profileIDs is null.
 	 */
 	public int profileID;
+
+	/**
+	 * IDs of all profiles deleted by one request, ascending and without duplicates. Set by handle
+	 * before the background thread starts; run reads it on that thread.
+	 */
+	public int[] profileIDs;
 
 	/**
 	 * Get a label, loading it on first use.
@@ -123,6 +133,77 @@
 
 	}	// end dependentQuotasExist
 
+	/**
+	 * Build a WHERE clause matching a column against one or more IDs.
+	 *
+	 * @param		column - Column to match
+	 * @param		ids - IDs to match, at least one
+	 *
+	 * @return		" WHERE column = id" for a single ID, " WHERE column IN (id, ...)" otherwise
+	 */
+	private static String
+	idWhereClause(String column, int[] ids)
+	{
+		if (ids.length == 1)
+		{
+			return " WHERE " + column + " = " + Integer.toString(ids[0]);
+		}
+		StringBuffer
+			buf = new StringBuffer(32 + 12 * ids.length);
+		buf.append(" WHERE ");
+		buf.append(column);
+		buf.append(" IN (");
+		for (int i = 0; i < ids.length; ++i)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(Integer.toString(ids[i]));
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+
+	/**
+	 * Collect the distinct profiles of a request list, sorted by ascending ID.
+	 *
+	 * @param		list - Profiles named in the request
+	 * @param		ids - Receives the profile IDs; at least as long as list
+	 * @param		names - Receives the profile names, parallel to ids
+	 *
+	 * @return		Number of distinct profiles stored
+	 */
+	private static int
+	collectProfiles(NameList list, int[] ids, String[] names)
+	{
+		int
+			count = 0;
+		for (; list != null; list = list.nlNext)
+		{
+			int
+				id = list.nlID;
+			int
+				pos = count;
+			// Find the insertion point that keeps ids ascending.
+			while (pos > 0 && ids[pos - 1] > id)
+			{
+				--pos;
+			}
+			if (pos > 0 && ids[pos - 1] == id)
+			{
+				// Same profile named twice; lock and delete it only once.
+				continue;
+			}
+			System.arraycopy(ids, pos, ids, pos + 1, count - pos);
+			System.arraycopy(names, pos, names, pos + 1, count - pos);
+			ids[pos] = id;
+			names[pos] = list.nlName;
+			++count;
+		}
+		return count;
+	}
+
 	/******************************************************************************
 	*
 	* Delete profile statistics
@@ -130,8 +211,10 @@
 	public void
 	run()
 	{
+		int[]
+			ids = (profileIDs != null) ? profileIDs : new int[] { profileID };
 		String
-			whereClause = " WHERE statistic_id = " + Integer.toString(profileID);
+			whereClause = idWhereClause("statistic_id", ids);
 		Connection
 			dbc = Server.getConnection();
 		RepositoryAccess
@@ -140,8 +223,9 @@
 			out;
 		try
 		{
-			// Removes this profile's rows from every table in TResTablespace.dependentTables, then
-			// from t_stat_scan_spoor, all matched by statistic_id.
+			// Removes the rows of every deleted profile from every table in
+			// TResTablespace.dependentTables, then from t_stat_scan_spoor, all matched by
+			// statistic_id.
 			for (int i = 0; i < TResTablespace.dependentTables.length; ++i)
 			{
 				deleter.delete(TResTablespace.dependentTables[i], whereClause);
@@ -173,39 +257,82 @@
 			request, response)) return response;
 		NameList
 			toDelete = (NameList) request.requestData;
-		profileID = toDelete.nlID;
-		GuiListReq
-			req = new GuiListReq();
-		req.groupID = profileID;
-		// Queries quotas grouped under this profile; any non-null result blocks the delete.
-		req.qualifier = -1;
+		int
+			listLength = 0;
+		for (NameList entry = toDelete; entry != null; entry = entry.nlNext)
+		{
+			++listLength;
+		}
+		int[]
+			ids = new int[listLength];
+		String[]
+			names = new String[listLength];
+		int
+			count = collectProfiles(toDelete, ids, names);
+		if (count < listLength)
+		{
+			int[]
+				distinct = new int[count];
+			System.arraycopy(ids, 0, distinct, 0, count);
+			ids = distinct;
+		}
+		profileIDs = ids;
+		profileID = ids[0];
 		NameList
 			list;
 		boolean
 			lockedGlobal = false;
-		String
-			rowLockName = Integer.toString(profileID);
-		// Lock the profile row first.
-		LockManager.lock((short) 0, "PROFILE", rowLockName, (byte) 1, true);
+		int
+			rowsLocked = 0;
 		Connection
+			dbc = null;
+		try
+		{
+			// Lock the profile rows first, in ascending ID order, so that two requests deleting
+			// overlapping sets of profiles cannot each hold a lock the other waits for.
+			// rowsLocked counts only the locks actually taken.
+			for (; rowsLocked < count; ++rowsLocked)
+			{
+				LockManager.lock((short) 0, "PROFILE", Integer.toString(ids[rowsLocked]),
+					(byte) 1, true);
+			}
 			dbc = Server.getConnection();
-		TQuotaDefinition
-			quotaAccessor = new TQuotaDefinition(dbc);
-		try
-		{
-			list = quotaAccessor.selectNames(req);
+			TQuotaDefinition
+				quotaAccessor = new TQuotaDefinition(dbc);
+			StringBuffer
+				buf = null;
+			for (int i = 0; i < count; ++i)
+			{
+				GuiListReq
+					req = new GuiListReq();
+				req.groupID = ids[i];
+				// Queries quotas grouped under this profile; any non-null result blocks the
+				// delete.
+				req.qualifier = -1;
+				list = quotaAccessor.selectNames(req);
+				if (list != null)
+				{
+					// Quotas depend on this profile, can't be deleted. Keep checking the rest so
+					// the message names every blocked profile.
+					if (buf == null)
+					{
+						buf = new StringBuffer(200);
+					}
+					else
+					{
+						buf.append('\n');
+					}
+					Object[]
+						args = new Object[] { names[i] };
+					buf.append(MessageLog.getMessage("STS0110E", args));
+					dependentQuotasExist(list, buf);
+				}
+			}
 			quotaAccessor = null;
-			if (list != null)
-			{
-				// Quotas depend on this profile, can't be deleted
-				StringBuffer
-					buf = new StringBuffer(200);
-				Object[]
-					args = new Object[] { toDelete.nlName };
-				buf.append(MessageLog.getMessage("STS0110E", args));
-				dependentQuotasExist(list, buf);
+			if (buf != null)
+			{
 				// Caught below, which puts this message into the response and skips the global
-				// lock and the deletes.
+				// lock and the deletes, so no profile of the request is deleted.
 				throw new GeneralException(buf.toString());
 			}
 			// Taken only after the quota check passes. lockedGlobal records this so that finally
@@ -214,14 +341,16 @@
 			lockedGlobal = true;
 			RepositoryAccess
 				deleter = new RepositoryAccess(dbc);
-			String
-				whereClause = " WHERE resource_id = " + Integer.toString(profileID);
-			deleter.delete("t_res_attribute", whereClause, false);
+			deleter.delete("t_res_attribute", idWhereClause("resource_id", ids), false);
 			deleter = null;
 			TStatDef
 				statAccessor = new TStatDef(dbc);
-			statAccessor.deleteByID(profileID, false);
-			// The attribute delete and the definition delete are committed here together.
+			for (int i = 0; i < count; ++i)
+			{
+				statAccessor.deleteByID(ids[i], false);
+			}
+			// The attribute deletes and the definition deletes of every profile are committed
+			// here together.
 			statAccessor.commit();
 		}
 		catch (GeneralException e)
@@ -230,10 +359,17 @@
 		}
 		finally
 		{
-			// Runs whether or not the delete succeeded: the connection goes back and the row lock
-			// is always released.
-			Server.returnConnection(dbc);
-			LockManager.unLock((short) 0, "PROFILE", rowLockName);
+			// Runs whether or not the delete succeeded: the connection goes back if it was
+			// taken, and every row lock that was taken is released, in reverse order.
+			if (dbc != null)
+			{
+				Server.returnConnection(dbc);
+			}
+			while (rowsLocked > 0)
+			{
+				--rowsLocked;
+				LockManager.unLock((short) 0, "PROFILE", Integer.toString(ids[rowsLocked]));
+			}
 			if (lockedGlobal)
 			{
 				LockManager.unLock((short) 0, "GLOBAL", "DELETE");
@@ -243,7 +379,7 @@
 		// Delete the statistics if successful.
 		if (response.status <= 4)
 		{
-			// The thread runs run with the profileID set above and uses its own connection.
+			// The thread runs run with the profileIDs set above and uses its own connection.
 			Thread
 				thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
 			thread.start();
